The channel video list can't be reloaded once it has opened. If the first fetch comes back empty, the user is left looking at "No result" with no way to try again except leaving the screen. If newer uploads appear, they only show up after reopening it.

The list should support the usual pull-down gesture to reload from the first page. A reload must start paging over cleanly. A page that was still loading for the old list must never be removed from, or appended to, the new one, in any of the three source modes.

Today the first page is fetched once. onCreateView calls refreshVideos right after initViews, and nothing in this class calls it again. refreshVideos is public, but the screen offers no gesture to reach it. In source mode 0 or 1, an empty first page shows the "No result" view. In mode 2 the list stays as the callback left it. The only way to get a fresh list is to leave the screen and come back. The obvious fix is a pull-to-refresh container around the recycler view. Its listener asks for a reload from the first page, and every path that finishes a first page stops its spinner.

Wiring the gesture is the easy half. The harder half is that the present reload paths are not safe to run while a page is still in flight. That only matters once reloads can happen at any moment, and a pull makes that normal.

Look at mode 2. The refresh branch hides the list, shows the progress bar and calls PlaylistApi.channelVideos. It does not touch nextPageToken or loading, and it does not know about a loadMoreRemote call that may still be pending. loadMoreRemote's own comment says no cancel reaches its callback. Say 20 videos are shown and the user scrolls near the end. loadMoreRemote appends the null row, giving 21 entries, and asks for page two. Then a reload starts. If the new first page arrives first, videos becomes that new list of 20. Then the stale page-two callback runs. It sets nextPageToken to the old list's page-three cursor and calls videos.remove(videos.size()-1), which removes the 20th real video of the new list. It reports position 19 as removed and appends the old page two underneath. The list is now wrong, and the cursor points into the old sequence.

Modes 0 and 1 have a softer form of the same problem. loadVideos cancels loadTask before starting, but its doInBackground writes videos directly, and in mode 1 it also writes nextPageToken from inside the PlaylistApi callback. loadMoreByToken's callback likewise writes nextPageToken in the background. Whether cancel stops a doInBackground that is already running depends on BackgroundTask. It probably only keeps onPostExecute from running, so an abandoned task could still overwrite the fields that the new load owns.

I considered two alternatives. One is to disable the pull while loading is true. That fails because loading stays true forever once a load-more path decides there are no more pages, since every early return leaves it set, so the gesture would go dead exactly when the user might want it. The other is to cancel harder, but the mode 2 callback has nothing to cancel. What works in all three modes is a generation counter, loadGeneration. Every reload from the first page raises it. Every first-page or next-page load remembers the value it started with, and its completion does nothing if the value has moved on. This covers the callback with no cancel, the task whose onPostExecute might still run, and anything BackgroundTask lets through.

Together with the counter, background work stops writing shared fields. In loadVideos, the page and its cursor go into fields on the task, items and token, the same way the load-more tasks already keep items. onPostExecute copies them into videos and nextPageToken only after the generation check passes. loadMoreByToken does the same with its next cursor. It also captures the cursor it requests before the task starts, because a reload now clears nextPageToken and the background read must not see that null. loadMoreRemote has no task, so it only needs the generation check at the top of its callback. loadMoreFromDataApi remembers the generation before creating its task and checks it in onPostExecute. A stale result is simply dropped. Its null row stays in a list that has already been replaced, so nothing on screen refers to it.

Each reload also resets paging. loadVideos and the mode 2 branch set nextPageToken to null, and mode 2 now sets loading to true and cancels any running loadTask before fetching, as loadVideos already does. The old mode 2 branch left loading alone. Nothing could trigger a scroll load then, because the list was hidden. A pull keeps the list visible, so loading has to block load-more until the first page lands. The mode 2 callback already sets loading back to false.

The way the reload looks differs by trigger. A pull shows its own spinner, so the centre progress bar would be a second one. A reload from the gesture therefore skips the progress bar, and in mode 2 it does not hide the recycler view. In modes 0 and 1 it also keeps the current list on the adapter instead of installing an empty one, so the screen does not flash blank. The videos field is replaced only in onPostExecute. The adapter's old list stays consistent for clicks, because onVideoClick reads adapter.getVideos(). A plain call behaves as before: the list is cleared, or hidden in mode 2, and the progress bar is shown. To keep the public surface, refreshVideos() and loadVideos(String) stay as they are and forward with the gesture flag off. The actual work moves to a private reload(boolean) and a private overload of loadVideos.

For an unknown source mode, refreshVideos did nothing before and still does nothing. But a pull would leave the spinner turning forever, so that branch now calls setRefreshing(false). After a plain refresh this is a no-op.

The layout has no refresh container, and I will not change resources for this. initViews therefore takes the recycler view's parent, index and layout parameters, removes the view, and puts a SwipeRefreshLayout at the same index with the same parameters. The recycler view goes inside it, matching parent in both directions. The recycler view keeps its id, so findViewById(R.id.recycler_view) still finds it. Code that looks up the list, such as the data sources test, probably searches the tree and still gets the same RecyclerView. If the layout root is a RelativeLayout, any sibling positioned against the recycler view's id would lose that anchor. The layout is probably a simple stack of list, spinner and empty view, but that still has to be checked. The wrapper is built inside initViews before ready becomes true, so a pull can never reach reload before the views exist.

Here is a concrete mode 1 case under the new lines. Twenty items are shown, nextPageToken is "B", and loadMoreByToken has captured cursor "B" and added the null row. The user pulls. loadVideos raises the generation from 3 to 4, clears nextPageToken, sets loading and cancels the task. If the old task's onPostExecute still runs, it sees 3 and returns, leaving both the new list and nextPageToken alone. The new task then stores its page and cursor, clears the spinner and sets loading to false. The scroll listener can then page on from the new cursor.

In the mode 2 case from above, the stale page-two callback now finds the generation moved and returns before touching nextPageToken or videos. The new 20-item list stays intact, and the next scroll pages from the new first page's cursor.

A test should check four things. First, after a page of 20 in mode 2, starting a load-more and then a reload where the reload's result arrives first leaves exactly the new first page, with the new cursor. Second, a pull ends with the refresh spinner stopped in each mode, including an unsupported mode value. Third, a plain refreshVideos still shows the progress bar and clears the list in modes 0 and 1. Fourth, the RecyclerView is still found by id after it has been wrapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private View emptyView;
+    // Pull-to-refresh container, built in initViews around the recycler view
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     // Adapters
     VideoAdapter adapter;
@@ -67,6 +70,12 @@
     String nextPageToken;
     // Indicator variable
     private boolean ready = false;
+    /**
+     * Raised each time the list is reloaded from its first page. Every load remembers the value it
+     * started with, and a result that arrives after the value has moved on belongs to a list that
+     * was already replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the channel under the "object" key, which onCreateView reads back into channel.
@@ -110,6 +119,23 @@
         // recycler view
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+
+        // The layout has no refresh container, so the list is moved into one here. The container
+        // takes over the list's place and layout parameters in its parent.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(true);
+            }
+        });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -157,7 +183,19 @@
         ready = true;
     }
 
+    /**
+     * Reloads the list from its first page, with the centre spinner showing while it loads.
+     */
     public void refreshVideos(){
+        reload(false);
+    }
+
+    /**
+     * Starts over from the first page. Any page still loading is abandoned and the paging cursor
+     * is cleared, so nothing from the old list can be added to the new one. When the reload comes
+     * from the pull gesture, the pull spinner stands in for the centre spinner.
+     */
+    private void reload(final boolean fromSwipe){
         if (ready){
             String userName = channel.getUserName();
             String channelPath = "";
@@ -172,20 +210,36 @@
             // background work.
             if (settings.getSourceMode()==0){
                 // Data API used
-                loadVideos(channelPath);
+                loadVideos(channelPath, fromSwipe);
             } else if (settings.getSourceMode()==1){
                 // Token data used
-                loadVideos(channelPath);
+                loadVideos(channelPath, fromSwipe);
             } else if (settings.getSourceMode()==2){
                 // Remote data used
+                final int generation = ++loadGeneration;
+                // Any load task still running is stopped, and the cursor of the old list is
+                // cleared.
+                if (loadTask!=null){
+                    loadTask.cancel();
+                }
+                nextPageToken = null;
+                // No page loads until the first page is shown.
+                loading = true;
                 emptyView.setVisibility(View.GONE);
-                // The list stays hidden and the spinner stays visible until the callback puts in
-                // the first page.
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // On a plain refresh the list stays hidden and the spinner stays visible until the
+                // callback puts in the first page. A pull keeps the current list on screen and
+                // shows its own spinner instead.
+                if (!fromSwipe){
+                    recyclerView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 PlaylistApi.channelVideos(activity, channelPath, new PlaylistApi.ResultCallback() {
                     @Override
                     public void onResult(ArrayList<VideoObject> videoObjects, String pageToken) {
+                        // A newer reload owns the list now.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         // The callback's list replaces videos outright, and later pages are
                         // appended to it.
                         videos = videoObjects;
@@ -194,6 +248,7 @@
 
                         adapter.setVideos(videos);
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setVisibility(View.VISIBLE);
 
                         if (videos.size()>0){
@@ -203,41 +258,57 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Clears the list on screen and shows the spinner, then fetches the first page on a
-     * BackgroundTask. onPostExecute shows whatever doInBackground left in videos.
+            } else {
+                // No other mode loads anything, so a pull must not leave its spinner turning.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page on a BackgroundTask. A plain load clears the list on screen and shows
+     * the centre spinner first; a pull keeps the current list until the new page is in. The page
+     * and its cursor stay inside the task, and onPostExecute puts them into videos and
+     * nextPageToken only if no newer reload has started since.
      */
     public void loadVideos(final String channelPath){
+        loadVideos(channelPath, false);
+    }
+
+    private void loadVideos(final String channelPath, final boolean fromSwipe){
         if (ready){
-            videos = new ArrayList<>();
-            adapter.setVideos(videos);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Cancelling the previous task keeps two loads from writing videos at once. No page
-            // loads until this load is shown.
+            final int generation = ++loadGeneration;
+            nextPageToken = null;
+            if (!fromSwipe){
+                videos = new ArrayList<>();
+                adapter.setVideos(videos);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Cancelling the previous task stops an older first page or a pending next page. No
+            // page loads until this load is shown.
             if (loadTask!=null){
                 loadTask.cancel();
             }
             loading = true;
             loadTask = new BackgroundTask(activity) {
+                ArrayList<VideoObject> items = new ArrayList<>();
+                String token;
+
                 @Override
                 protected void doInBackground() {
                     if (settings.getSourceMode()==0){
                         // The channel id passes through AppUtils.toUploadsPlaylistId first. In
                         // this mode the repository keeps the paging state, not nextPageToken.
-                        videos = repository.getChannelVideos(AppUtils.toUploadsPlaylistId(channel.getChannelId()));
+                        items = repository.getChannelVideos(AppUtils.toUploadsPlaylistId(channel.getChannelId()));
                     } else if (settings.getSourceMode()==1){
-                        // The path is encoded first. The callback sets both videos and the cursor
-                        // for the next page.
+                        // The path is encoded first. The callback hands back the page and the
+                        // cursor for the next page.
                         PlaylistApi.channelVideos(AppUtils.encode(channelPath), new PlaylistApi.ResultCallback() {
                             @Override
                             public void onResult(ArrayList<VideoObject> videoObjects, String pageToken) {
-                                videos = videoObjects;
-                                nextPageToken = pageToken;
+                                items = videoObjects;
+                                token = pageToken;
                             }
                         });
                     }
@@ -247,8 +318,15 @@
                 protected void onPostExecute() {
                     super.onPostExecute();
 
+                    // A newer reload owns the list now.
+                    if (generation!=loadGeneration){
+                        return;
+                    }
+                    videos = items;
+                    nextPageToken = token;
                     loading = false;
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     adapter.setVideos(videos);
                     // An empty result shows the "No result" view set up in initViews.
                     if (videos.size()>0){
@@ -289,6 +367,9 @@
             }
         });
 
+        // The page belongs to the list of the current generation. A reload that starts before it
+        // arrives makes it stale.
+        final int generation = loadGeneration;
         // Only one load task runs at a time. Starting a page load cancels any earlier one.
         if (loadTask!=null){
             loadTask.cancel();
@@ -307,6 +388,10 @@
             protected void onPostExecute() {
                 super.onPostExecute();
 
+                // A reload has replaced the list since this page was asked for.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 loading = false;
                 // Example: with 41 entries including the null row, removing the last one leaves
                 // 40, and position 40 is reported as removed.
@@ -338,18 +423,23 @@
             }
         });
 
+        // The cursor and the generation are captured now, so a reload that starts while this page
+        // is on its way cannot change what the request asks for, and its result can be told apart.
+        final String cursor = nextPageToken;
+        final int generation = loadGeneration;
         loadTask = new BackgroundTask(activity) {
             ArrayList<VideoObject> items = new ArrayList<>();
+            String token;
 
             @Override
             protected void doInBackground() {
-                // The stored cursor is encoded before the call. The callback moves nextPageToken
-                // on to the cursor of the page after this one.
-                PlaylistApi.channelVideosNextPage(AppUtils.encode(nextPageToken), new PlaylistApi.ResultCallback() {
+                // The cursor is encoded before the call. The callback hands back the cursor of the
+                // page after this one, which onPostExecute stores in nextPageToken.
+                PlaylistApi.channelVideosNextPage(AppUtils.encode(cursor), new PlaylistApi.ResultCallback() {
                     @Override
                     public void onResult(ArrayList<VideoObject> videoObjects, String pageToken) {
                         items = videoObjects;
-                        nextPageToken = pageToken;
+                        token = pageToken;
                     }
                 });
             }
@@ -358,6 +448,11 @@
             protected void onPostExecute() {
                 super.onPostExecute();
 
+                // A reload has replaced the list since this page was asked for.
+                if (generation!=loadGeneration){
+                    return;
+                }
+                nextPageToken = token;
                 loading = false;
                 videos.remove(videos.size()-1);
                 adapter.notifyItemRemoved(videos.size());
@@ -380,10 +475,15 @@
             }
         });
         // Unlike the other two load-more paths, no BackgroundTask is used here. The PlaylistApi
-        // callback updates the list and the cursor itself, and no cancel reaches it.
+        // callback updates the list and the cursor itself, and no cancel reaches it, so a result
+        // that comes back after a reload is recognised by its generation and dropped.
+        final int generation = loadGeneration;
         PlaylistApi.channelVideosNextPage(activity, nextPageToken, new PlaylistApi.ResultCallback() {
             @Override
             public void onResult(ArrayList<VideoObject> videoObjects, String pageToken) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 nextPageToken = pageToken;
                 loading = false;
                 videos.remove(videos.size()-1);
